The PDAConfig.txt file in external storage can already force the model, and its "uart" value is even written to the log, but it is never used. The ports come only from the built-in model table. A device whose model the table does not know, or whose board is wired differently, cannot be pointed at the right main or UHF serial port without a code change.

Non-empty "uart" and "uart_uhf" values in that file should override the main port and the UHF port after the model has been resolved. Missing or empty values should change nothing.

The static block opens PDAConfig.txt with java.util.Properties and reads only the "model" key into customProps. It logs pro.getProperty("uart") on the next line and then drops the value. After that, every port comes from the branches that match the resolved model, or from the field initializers when no branch assigns one. The file format already names a uart key, and anyone editing the file would expect it to do something. Today it has no effect.

I want to keep the model resolution exactly as it is and apply the file's ports afterwards, just before the summary log line, so they win over both branch values and defaults. I read the two values into locals declared next to configFile. I assign them inside the try only after pro.load and the model handling, so an I/O failure leaves them null, just as the catch blocks reset customProps. I considered storing them on customProps. That type lives elsewhere and probably has no such fields, so plain locals are safer. I also considered applying the overrides inside each branch, but that would mean touching dozens of cases for one rule.

I limit the keys to "uart" and "uart_uhf". The UHF reader picks uartPathUhf when it is non-empty and otherwise falls back to uartPath, so these two are the ports a caller actually consumes. Fingerprint and RFID overrides can come later if needed, and their field comments stay true as they are. Values are trimmed, because Properties.load strips leading but not trailing whitespace. A key whose trimmed value is empty is ignored, which matches how an empty "model" value is treated. An override can set uartPathUhf to a port on a model whose branch left it empty. That flips the UHF reader from uartPath to uartPathUhf, which is exactly the intended effect. I also log the uart_uhf value next to the existing uart log line. The header comment and the uartPath and uartPathUhf field comments say a port not assigned by a branch keeps its default. They need to mention the file keys, or they become false.

Take a file containing "model=x.8953.a8" and "uart_uhf=/dev/ttyHS0". Today that gives model A8_8953_90 with uartPathUhf /dev/ttyMSM2. With the change, the model and uartPath /dev/ttyMSM2 stay the same, while uartPathUhf becomes /dev/ttyHS0. Now take "model=x.6735.h100" with "uart=/dev/ttyMT2". Today H100_6735 keeps the default uartPath /dev/ttyMT3. With the change, it uses /dev/ttyMT2 and the fingerprint default /dev/ttyMT0 stays. Without either key, or without the file, every result is what it is today. The existing expectations, such as A8_8953_90 with /dev/ttyMSM2 or C4000_6735 with /dev/ttyMT3, should hold when their fixture files carry no port keys, though that still has to be checked.

A test should load a config that has a three-part model plus "uart_uhf". It should assert that the model and uartPath are unchanged and uartPathUhf takes the file value. A second test should set "uart= " (blank) and check that the branch or default port survives.

@@ -6,7 +6,8 @@
  * A value with at least three dot-separated parts is resolved from its model and CPU parts; any
  * other value falls back to substring tests on the upper-cased build display string. The field
  * initializers run before the static block, so a port that no branch assigns keeps its declared
- * default. The constructor only stores two instance values and touches none of the static fields.
+ * default. Non-empty "uart" and "uart_uhf" keys in the same file then override the main and UHF
+ * ports. The constructor only stores two instance values and touches none of the static fields.
  */
 package device.config;
 
@@ -28,12 +29,12 @@
     public static String model = Build.DISPLAY.toUpperCase();
     /**
      * Default main port, kept by every model whose branch does not assign one, for example
-     * H100_6735.
+     * H100_6735, unless PDAConfig.txt names a "uart" port.
      */
     public static String uartPath = "/dev/ttyMT3";
     /**
-     * Stays empty unless a matched model assigns a port. Only the C72 6735 branches set
-     * uartPathRfid.
+     * Stays empty unless a matched model assigns a port or PDAConfig.txt names a "uart_uhf"
+     * port. Only the C72 6735 branches set uartPathRfid.
      */
     public static String uartPathUhf = "";
     public static String uartPathRfid = "";
@@ -69,6 +70,9 @@
         String configPath = Environment.getExternalStorageDirectory() + File.separator + "PDAConfig.txt";
         Log.i("DeviceAPI_ConfigQcom", "getDeviceInfoFromFile configPath=" + configPath);
         File configFile = new File(configPath);
+        // Port overrides read from the same file; null keeps whatever the model resolution gives.
+        String fileUart = null;
+        String fileUartUhf = null;
         if (configFile.exists()) {
             Properties pro = new Properties();
             FileInputStream propStream = null;
@@ -86,6 +90,9 @@
                 }
                 Log.i("DeviceAPI_ConfigQcom", "getDeviceInfoFromFile====> model=" + pro.getProperty("model"));
                 Log.i("DeviceAPI_ConfigQcom", "getDeviceInfoFromFile====> uart=" + pro.getProperty("uart"));
+                Log.i("DeviceAPI_ConfigQcom", "getDeviceInfoFromFile====> uart_uhf=" + pro.getProperty("uart_uhf"));
+                fileUart = pro.getProperty("uart");
+                fileUartUhf = pro.getProperty("uart_uhf");
             } catch (FileNotFoundException e) {
                 customProps = null;
                 e.printStackTrace();
@@ -417,6 +424,15 @@
                 uartPathFingerprint = "/dev/ttyMT0";
             }
         }
+        // Ports named in the config file win over both the resolved ports and the defaults, so a
+        // device that no branch above knows can still be pointed at its reader. Empty values are
+        // ignored, matching how an empty model key is treated.
+        if (fileUart != null && !fileUart.trim().isEmpty()) {
+            uartPath = fileUart.trim();
+        }
+        if (fileUartUhf != null && !fileUartUhf.trim().isEmpty()) {
+            uartPathUhf = fileUartUhf.trim();
+        }
         // The one summary of the resolved model and every port, logged whichever path was taken.
         Log.i(str, "model=" + model + ",uartPath=" + uartPath + ",uartPath_Fingerprint=" + uartPathFingerprint + ",uartPath_RFID=" + uartPathRfid + ",uartPath_UHF=" + uartPathUhf);
     }
